The saved-and-reloaded check only shows that a tamed gharial stays peaceful after loading. It would also pass if every gharial rebuilt from saved data never attacked at all. A wild gharial that is saved and reloaded should still bite, so the tamed result actually means something.

The loading test tames a gharial with crocodile_kibble and writes it to an NBTTagCompound through writeToNBTOptional. It then kills the original and spawns the copy that EntityList.createEntityFromNBT builds. After that it waits up to 200 ticks for a stranger to be hurt and asserts the stranger's health is still at its maximum. That result has two possible explanations. Either the tamed state survived the save, or a gharial rebuilt from NBT never attacks anyone, for example because its attack targets are not set up on that path. The current cases cannot tell these apart, because no wild gharial is ever reloaded.

I want a companion case that runs the same save, kill and respawn sequence on an untamed gharial and then expects a bite. The victim is the shared `player`, not a newly made stranger. The first test already shows that a fresh wild gharial at (1.5, 64, 0.5) bites `player` within the 200-tick cap, and the reloaded copy sits at the same spot. A stranger would also be a risky victim, since the wild copy might pick `player` first and leave the stranger unhurt. I considered pulling the save-and-respawn lines into a shared helper. That would mean reworking the existing test for a four-line sequence, so I keep the new case self-contained in the file's current style.

The expected value follows the first test exactly: health drops by 2.0F with zero tolerance. Today a reloaded gharial that never attacks would leave `player` at getMaxHealth() after the loop, and the tamed test would still pass. With the new case that same situation fails, because the assertion expects getMaxHealth() - 2.0F. A working reload passes both cases: the wild copy bites for 2, and the tamed copy leaves the stranger at full health.

The header comment lists what the class checks, so I extend it to say that a wild gharial still bites after being saved and reloaded.

@@ -1,8 +1,9 @@
 /*
  * Checks an Indian gharial's hostility and its speed in different surroundings. A wild one bites a
- * nearby player for 2 health. One tamed with crocodile_kibble leaves its tamer alone, and once
- * saved and reloaded it also leaves a newly made player alone. Its base movement speed switches
- * between a water value and a land value on the tick after the block it stands in changes.
+ * nearby player for 2 health, and still does after being saved and reloaded. One tamed with
+ * crocodile_kibble leaves its tamer alone, and once saved and reloaded it also leaves a newly made
+ * player alone. Its base movement speed switches between a water value and a land value on the
+ * tick after the block it stands in changes.
  */
 package org.jallemex.entity.land;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void aWildGharialStillBitesAfterLoading() {
+        EntityIndianGharial gharial = gharial();
+        NBTTagCompound tag = new NBTTagCompound();
+        gharial.writeToNBTOptional(tag);
+        // Without taming, the copy rebuilt from NBT must keep biting; this shows the tamed copy in
+        // the test above stays peaceful because of its saved state, not because loading stops attacks.
+        gharial.setDead();
+        world.spawnEntity(EntityList.createEntityFromNBT(tag, world));
+        tickUntilHurt(player);
+        assertEquals(player.getMaxHealth() - 2.0F, player.getHealth(), 0.0F);
+    }
+
+    @Test
     public void aGharialIsFastInWaterAndSlowOnLand() {
         EntityIndianGharial gharial = gharial();
         BlockPos pos = new BlockPos(gharial);
